Once a live card has been bound, its observer stays on the item's liveState until the holder is bound again. A card that has scrolled away, or whose list has left the window, therefore keeps receiving updates and keeps rendering content that nobody can see. It also stays reachable from the liveState.

Please add an opt-in setting, chosen when the holder is created, that limits live updates to the time the card is attached to a window. A returning card should catch up with the current state. Holders created as they are today must behave exactly as before.

The holder registers its observer with observeForever inside bind and keeps a lambda, liveStateCleanup, that removes it. The only place that invokes this lambda is the next bind. That guarantees at most one registration per holder, but it also means that the registration lives as long as the gap between two binds, and the last one is never removed at all.

A RecyclerView does not rebind a holder at the moment its card leaves the screen. The holder may wait in a cache or a pool for a long time, or be dropped together with the whole list. During that time liveState still has the observer, so every new value is dispatched to a card that is not attached to any window. For this holder the dispatch renders HTML in a WebView, which is expensive work to do for an invisible card. The observer is also constructed with the holder, so it probably keeps the holder reachable, and through it the card and its context.

The signal I need is whether cardView is attached to a window. View already reports that through OnAttachStateChangeListener, and the holder owns cardView, so it can react by itself. The alternative is a public release method that the adapter calls when a view is recycled. That only helps if every adapter remembers to call it. It also does not cover a holder that leaves the window and later returns without a bind, because the adapter would then need a matching resume call.

Observing with a lifecycle owner instead of observeForever is another possibility. It would stop updates when the screen goes away, but a card scrolled out of a visible list would still be observing, since the owner is still active. It would also require passing an owner through to the holder. Window attachment matches the actual question, which is whether this particular card can be on display.

I make the behaviour optional, with a constructor parameter observeOnlyWhileAttached that defaults to false. Registering again has a cost: liveState is probably a LiveData, and a LiveData delivers its current value to each newly registered observer. A card that comes back therefore renders its HTML again even if nothing has changed. For a list with frequent updates that is a good trade, but for one whose content rarely changes it may not be, so whoever creates the holder should decide. The constructor gets JvmOverloads, so a Java caller that passes only the binding keeps a matching signature.

To register again after a detach, the holder has to remember how. The existing style already captures the liveState and observer of one bind in a lambda, so I add a counterpart, liveStateSubscribe, which captures the same pair. Both are assigned together in bind, and so they always refer to the same registration. A boolean, isObservingLiveState, records whether that registration is in place. With it, a second start or a second stop has no effect, whatever order the attach, detach and bind calls arrive in.

The order inside bind matters. The previous observer must go before the two lambdas are replaced, because afterwards nothing can reach the old pair any more. So the stop comes first, as the cleanup does today. In the default mode the new observer is then registered immediately, at the same point in bind as now, before the style block runs. No attach listener is installed in that mode, so nothing else changes for existing holders.

In the opt-in mode bind can run in two situations. A freshly created or recycled card is usually bound before it is attached, so bind only stores the lambdas and the attach callback does the registration. A card that is rebound while it is still attached will get no attach callback, so bind must check cardView.isAttachedToWindow and register at once. Without that check, such a card would stay silent until it next left the window and returned.

Take a card bound to an item whose liveState holds "A". The card leaves the window and the state then changes to "B" and "C". At present the observer receives all three values, two of them while the card is detached. With the setting on, it receives "A" when the card attaches and nothing while it is away. When the card returns without a rebind, it receives "C". The value "B" is skipped, which is correct for a view that only shows the current state.

As a second example, suppose a holder is bound to item one, detached, bound to item two, and never attached again. Today item one loses its observer at the second bind, and item two keeps one indefinitely. With the setting on, item one loses its observer at the detach. The second bind finds nothing to remove and registers nothing, so neither item holds a reference to the holder.

An attach can also arrive before any bind. In that case liveStateSubscribe is still null and starting does nothing, so the later bind takes care of the registration through the isAttachedToWindow check. The two callbacks and bind all run on the main thread in normal RecyclerView use, so a plain boolean is enough and no synchronisation is needed.

A test should use a real LiveData and look at hasObservers. In default mode it should be true right after bind, attached or not, and remain true after a detach. With the setting on, it should be false after a detached bind, true after attaching, false after detaching, and true again after attaching once more. Two further cases are worth pinning down: a rebind while attached moves the observer from the first item's state to the second's, and a value set while detached is delivered once on return. Adapters that want the saving still have to pass true when they create the holder.

@@ -2,8 +2,10 @@
  * Binds the live variant of the shareable card from an EntityRequest, with the same title,
  * subtitle, description, author and marker handling as the plain share card. On each bind the
  * observer from the previous item's liveState is removed, and a c_2 observer is registered on the
- * new one. The ThemeStyle block sets fonts, card colours, the link colour, padding, the separator
- * colour and icons. The share listener is attached whatever the style.
+ * new one. A holder created with observeOnlyWhileAttached keeps that observer registered only
+ * while its card is attached to a window. The ThemeStyle block sets fonts, card colours, the link
+ * colour, padding, the separator colour and icons. The share listener is attached whatever the
+ * style.
  */
 package app.holder2
 
@@ -24,12 +26,43 @@
 import io.didomi.sdk.yn_2
 import les.mapping.EditionType
 
-class SharedLiveItemViewHolder(private val binding: WebItemBinding) : RecyclerView.ViewHolder(binding.cardView) {
+/**
+ * @param observeOnlyWhileAttached when true, liveState is observed only while the card is attached
+ * to a window; when false, from each bind until the next one.
+ */
+class SharedLiveItemViewHolder @JvmOverloads constructor(
+    private val binding: WebItemBinding,
+    private val observeOnlyWhileAttached: Boolean = false
+) : RecyclerView.ViewHolder(binding.cardView) {
 
     /**
      * Lambda that unregisters the latest liveState observer; null until the first bind.
      */
     private var liveStateCleanup: (() -> Unit)? = null
+
+    /**
+     * Lambda that registers that same observer; always set together with liveStateCleanup.
+     */
+    private var liveStateSubscribe: (() -> Unit)? = null
+
+    /**
+     * Whether the observer of the latest bind is registered at the moment.
+     */
+    private var isObservingLiveState = false
+
+    init {
+        if (observeOnlyWhileAttached) {
+            binding.cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLiveUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopLiveUpdates()
+                }
+            })
+        }
+    }
 
     fun bind(item: EntityRequest, style: ThemeStyle?) = with(binding) {
         val context = cardView.context
@@ -54,13 +87,18 @@
 
         // Runs first, so the holder holds at most one liveState observer at a time; an
         // observeForever registration is never dropped by itself.
-        liveStateCleanup?.invoke()
+        stopLiveUpdates()
         val liveState = item.liveState
         val liveObserver = c_2(this@SharedLiveItemViewHolder, 1)
-        liveState.observeForever(liveObserver)
-        // Captures the liveState and observer of this bind, so removal still targets them after
-        // the holder is rebound.
+        // Both lambdas capture the liveState and observer of this bind, so removal always targets
+        // the pair that was registered.
+        liveStateSubscribe = { liveState.observeForever(liveObserver) }
         liveStateCleanup = { liveState.removeObserver(liveObserver) }
+        // A card that is already attached gets no further attach callback, so it starts here; a
+        // detached one waits for the callback if the holder observes only while attached.
+        if (!observeOnlyWhileAttached || cardView.isAttachedToWindow) {
+            startLiveUpdates()
+        }
 
         val shareBtn = avatarView
         style?.let { theme ->
@@ -113,4 +151,24 @@
         shareBtn.setOnClickListener(yn_2(10, context, item))
     }
 
+    /**
+     * Registers the observer of the latest bind; does nothing before the first bind or when it is
+     * registered already.
+     */
+    private fun startLiveUpdates() {
+        val subscribe = liveStateSubscribe
+        if (isObservingLiveState || subscribe == null) return
+        isObservingLiveState = true
+        subscribe()
+    }
+
+    /**
+     * Removes the observer of the latest bind if it is registered.
+     */
+    private fun stopLiveUpdates() {
+        if (!isObservingLiveState) return
+        isObservingLiveState = false
+        liveStateCleanup?.invoke()
+    }
+
 }
